The gender options sheet decides how an option's check mark looks in two separate places: once when the rows are built and once when they are refreshed. The rule should live in one place so the two cannot drift apart. What users see must stay the same.

A row's check mark is the right-hand compound drawable of its TextView, and renderState works it out twice. The refresh branch stores `R.drawable.ic_check` or 0 in `optionImage` and passes it to `setCompoundDrawablesWithIntrinsicBounds`. The branch that builds the rows makes the same call with the same conditional inline, spread over six lines. The two agree today, but nothing keeps them in agreement. If someone changes the icon or moves it to the other side in one branch only, a row changes its look as soon as the first refresh arrives.

I want one private extension on TextView, `showCheckMark`, that takes the checked flag and makes the drawable call. Both branches already have a TextView and an option at hand, so each call shrinks to one line. Sharing only a function that returns the drawable id would be smaller, but the position of the icon among the four arguments would still be repeated. Merging the two branches is a larger step, because one creates rows and the other looks them up by index, so I leave that structure alone.

The result is the same for both values of the flag. For an option with `isChecked` true, both branches now pass 0, 0, `R.drawable.ic_check`, 0, and they still do through the helper. For an option with `isChecked` false, all four arguments are 0, which removes the mark from a row that had one. The unchecked case therefore has to keep making the call and must not be skipped.

The lookup with `first` stays in the refresh branch, so an index without a row still throws there. The remark about the zero resource id belongs with the helper, since that is where the zero is now chosen. `dispatchOptionSelected`, which the tap actions call, keeps its signature and body. A test should render a list with one checked option, render again with another one checked, and verify that only the newly checked row has a right-hand drawable.

@@ -98,12 +98,10 @@
                         it.textView.setOnTapListener(SubmitSpacesAction(this, it, options) as () -> Unit)
                     }
                     options.forEach {
-                        val optionImage = if (it.isChecked) R.drawable.ic_check else 0
                         // Finds the row by option index. first throws if a new list has an index
-                        // that had no row when the sheet was built. A zero resource id removes the
-                        // check mark.
+                        // that had no row when the sheet was built.
                         optionTextViewList.first { localItem -> localItem.index == it.index }
-                            .textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, optionImage, 0)
+                            .textView.showCheckMark(it.isChecked)
                     }
                 } else {
                     // The list is assigned before the dialog, so a non-null dialog always implies
@@ -137,12 +135,7 @@
                                     this.setTextColor(
                                         ContextCompat.getColor(requireContext(), R.color.brand_neutral_1200)
                                     )
-                                    this.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        if (it.isChecked) R.drawable.ic_check else 0,
-                                        0
-                                    )
+                                    this.showCheckMark(it.isChecked)
                                     this.setOnTapListener(SubmitSpaceAction(this@GenderFragment, it, options) as () -> Unit)
                                     spaceSheetBinding.linearContainer.addView(this)
                                 },
@@ -163,6 +156,14 @@
                 binding.nextButton.isPhoenixButtonEnabled = isEnabled
             }
         }
+    }
+
+    /**
+     * Shows the check mark at the right of an option row, or removes it when the option is not
+     * checked. A zero resource id means no drawable on that side.
+     */
+    private fun TextView.showCheckMark(isChecked: Boolean) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isChecked) R.drawable.ic_check else 0, 0)
     }
 
     /**
